The color section adapter keeps its selection state in two public fields, and changing either one does nothing visible until the caller works out which pages depend on it and rebinds them. For the selected index that means every page. For the pending-selection flag it means only the page whose option list switches, and only in the separate-sections layout. Callers should be able to change either value through the adapter and have exactly the affected pages refresh. Direct field writes must keep working as they do today, and page counts and page contents must not change.

Right now the adapter reads `selectedIndex` and `pendingSelection` only inside `onBindViewHolder`. Neither field has any path back to the RecyclerView. The class header says so plainly: a change shows only once the affected pages are rebound. Any caller that moves the selection or flips the pending flag has to issue its own notify call, and it has to know which pages are affected. `selectedIndex` goes into every `bindPage` call, so all pages depend on it. `pendingSelection` only matters in the `separateSections && pendingSelection` branch, so it affects at most the pages that branch covers.

What callers need is a way to change these values through the adapter, with the adapter working out what to rebind. The hard part is `pendingSelection`. Rebinding everything on every toggle is correct but wasteful, and it causes needless flicker. Rebinding the wrong page is a real bug. The knowledge of which page gets which list lives inside the if/else chain in `onBindViewHolder`. A setter that reasons about it separately would duplicate that chain and could drift from it.

So I want the chain that picks a page's options to exist in one place. Both binding and change detection should ask it. I could pull the lists out into a helper that returns the list for a position, but I can't be sure of the element types here. The section branch casts `sectionOptions.get(key)` to `ArrayList`, while `wallpaperOptions` and `simpleOptions` go straight into `bindPage` with their declared types. A helper returning a single list type might not compile for one branch, or might need a downcast that fails at runtime.

Instead, the helper `pageSource(int position)` returns a small int naming where the page's options come from. The values are section, combined, simple, wallpaper, or none. `onBindViewHolder` then switches on that value and makes exactly the same `bindPage` calls it makes today, with the same expressions. No types change, and the conditions are moved, not rewritten. First, `useHueSlider && !customOptions.isEmpty()` means section. Otherwise `singlePage` means combined. Otherwise `separateSections && pendingSelection` means simple, for any position, as now. Otherwise position 0 is wallpaper, position 1 is simple, and anything else is none, left as inflated.

With that in place, `setPendingSelection(boolean)` becomes simple. If the value is unchanged it returns. Otherwise it records `pageSource(i)` for every position below `getItemCount()`, stores the new value, and calls `notifyItemChanged(i)` for each position whose source differs. `getItemCount` never reads `pendingSelection`, so the count is the same before and after and the two snapshots line up position by position. I considered hard-coding "if `separateSections`, notify item 0". That would repeat the precedence rules, though: `useHueSlider` with non-empty custom options and `singlePage` both win over `separateSections`. Comparing resolved sources gets this right without restating it.

`setSelectedIndex(int)` does not need the resolver. Every bind reads `selectedIndex`, so after storing a changed value it calls `notifyItemRangeChanged(0, getItemCount())`. It skips the call when the count is 0, and it returns early when the value is unchanged. I keep both fields public and writable. Existing callers may assign them directly and then rebind themselves, and that must keep working exactly as before. The setters are an addition, not a replacement.

Example one is `separateSections` true, the other flags false, and `pendingSelection` false. `getItemCount` returns 1 and page 0 binds `wallpaperOptions`. Today, writing `pendingSelection = true` leaves page 0 showing the wallpaper colors until something rebinds it. With the new code, `setPendingSelection(true)` snapshots source wallpaper for position 0. After the store, `pageSource(0)` yields simple, so `notifyItemChanged(0)` fires and the rebind shows `simpleOptions`. Setting it back to false reverses this and again notifies only position 0.

Example two is the default layout, with no flags set. The count is 2, with page 0 wallpaper and page 1 simple. `setPendingSelection(true)` finds the same sources before and after, because the `separateSections` condition is false, so nothing is notified. That is correct, since nothing visible changes. In the same layout, `setSelectedIndex(3)` from 0 calls `notifyItemRangeChanged(0, 2)`, and both pages rebind with the new index.

Next, the odd cases. `useHueSlider` with empty `customOptions` makes `getItemCount` return `sectionNames.size()`, while binding falls through to the position switch. Positions 2 and up resolve to none and stay as inflated, same as today. `setSelectedIndex` still includes them in its range notification. That costs nothing visible, because their bind does nothing. In `singlePage` mode every position resolves to combined no matter what the flag is, so toggling pending notifies nothing. Because `pageSource` mirrors the old order exactly, a model that has several flags set still binds what it did.

Notify calls on an adapter with no attached observers are harmless, so calling the setters before the adapter is attached to the pager is fine. The snapshot in `setPendingSelection` allocates an int array the size of the page count. That is at most the number of sections, so it is small. I am not making the setters final or changing `getItemCount`, `getItemViewType` or `onCreateViewHolder`. The test constructs the adapter from a model and checks counts of 2 and 1, and it creates view holders through `getItemViewType`. All of that stays as it is.

Comments need care. The class header says a change shows only once pages are rebound. That remains true for direct writes, but it should now mention that the setters rebind the affected pages. The `selectedIndex` javadoc claims the adapter never assigns it, which becomes false, so it should say the adapter assigns it only in the setter. The `pendingSelection` javadoc should note that changing it through the setter rebinds only the pages whose options change. The existing comments inside the bind branches still hold and move with their code. The "left as inflated" remark moves to the default case of the new switch.

A test should pin down the notification behaviour as well as the counts. It should register an `AdapterDataObserver` on an adapter built with `separateSections` set and check that `setPendingSelection(true)` reports exactly one change at position 0. It should do the same with no flags set and check that no change is reported. It should call `setSelectedIndex` with a new value and expect a range change covering `getItemCount()` items, then repeat with the same value and expect nothing. Binding a holder at position 0 after the toggle should pass `simpleOptions` to `bindPage`, while before it passes `wallpaperOptions`. That confirms the resolver and the bind path agree.

@@ -4,7 +4,8 @@
  * flags. onCreateViewHolder inflates the single page layout and wires its option container and
  * page indicator. onBindViewHolder picks an option list for the position and passes it, with
  * selectedIndex, to ColorOptionsModel.bindPage. selectedIndex and pendingSelection are mutable
- * public fields read only at bind time, so a change shows once the affected pages are rebound.
+ * public fields read only at bind time, so a direct write shows only once the affected pages are
+ * rebound; setSelectedIndex and setPendingSelection store the value and rebind those pages.
  */
 package unnamed;
 
@@ -22,16 +23,27 @@
      * straight to inflate as the layout to use.
      */
     private static final int VIEW_TYPE_DEFAULT = R.layout.color_section_page;
+    /** The page is left as inflated. */
+    private static final int SOURCE_NONE = -1;
+    /** The page binds sectionOptions under the name at its position in sectionNames. */
+    private static final int SOURCE_SECTION = 0;
+    /** The page binds customOptions followed by wallpaperOptions. */
+    private static final int SOURCE_COMBINED = 1;
+    /** The page binds wallpaperOptions. */
+    private static final int SOURCE_WALLPAPER = 2;
+    /** The page binds simpleOptions. */
+    private static final int SOURCE_SIMPLE = 3;
     public final com.android.customization.model.color.ColorOptionsModel colorModel;
     /**
-     * Passed unchanged to every bindPage call; the adapter itself never assigns it.
+     * Passed unchanged to every bindPage call; the adapter assigns it only in setSelectedIndex.
      */
     public int selectedIndex;
     public final int initialCount;
     /**
      * Read only in the separateSections branch of onBindViewHolder: true binds simpleOptions,
      * while false falls to the switch, which binds wallpaperOptions at position 0 because the
-     * count is 1.
+     * count is 1. Changed through setPendingSelection, only the pages whose options change are
+     * rebound.
      */
     public boolean pendingSelection;
 
@@ -39,6 +51,42 @@
         this.colorModel = colorModel;
         // Fixed at 2, the page count when none of the three model flags is set.
         this.initialCount = 2;
+    }
+
+    /**
+     * Stores the selection and rebinds every page, since selectedIndex reaches each bindPage call.
+     * Setting the value already held rebinds nothing.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        this.selectedIndex = selectedIndex;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    /**
+     * Stores the flag and rebinds only the pages whose option list changes with it. getItemCount
+     * does not read the flag, so the page count is the same before and after.
+     */
+    public void setPendingSelection(boolean pendingSelection) {
+        if (this.pendingSelection == pendingSelection) {
+            return;
+        }
+        int count = getItemCount();
+        int[] before = new int[count];
+        for (int i = 0; i < count; i++) {
+            before[i] = pageSource(i);
+        }
+        this.pendingSelection = pendingSelection;
+        for (int i = 0; i < count; i++) {
+            if (pageSource(i) != before[i]) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -63,40 +111,63 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ColorSectionViewHolder colorSectionViewHolder = (ColorSectionViewHolder) holder;
 
+        switch (pageSource(position)) {
+            case SOURCE_SECTION: {
+                // getItemCount returns sectionNames.size() in this mode, so position stays within
+                // sectionNames, and the name found there is the key into sectionOptions.
+                Object key = colorModel.sectionNames.get(position);
+                ArrayList colorData = (ArrayList) colorModel.sectionOptions.get(key);
+                com.android.customization.model.color.ColorOptionsModel.bindPage(colorModel, colorSectionViewHolder.container,
+                        selectedIndex, position, colorData, colorSectionViewHolder.pageIndicator);
+                return;
+            }
+            case SOURCE_COMBINED: {
+                // customOptions is copied before wallpaperOptions is appended, so customOptions
+                // itself is unchanged.
+                ArrayList colorData = new ArrayList<>(colorModel.customOptions);
+                colorData.addAll(colorModel.wallpaperOptions);
+                com.android.customization.model.color.ColorOptionsModel.bindPage(colorModel, colorSectionViewHolder.container,
+                        selectedIndex, position, colorData, colorSectionViewHolder.pageIndicator);
+                return;
+            }
+            case SOURCE_WALLPAPER:
+                com.android.customization.model.color.ColorOptionsModel.bindPage(colorModel, colorSectionViewHolder.container,
+                        selectedIndex, position, colorModel.wallpaperOptions, colorSectionViewHolder.pageIndicator);
+                return;
+            case SOURCE_SIMPLE:
+                com.android.customization.model.color.ColorOptionsModel.bindPage(colorModel, colorSectionViewHolder.container,
+                        selectedIndex, position, colorModel.simpleOptions, colorSectionViewHolder.pageIndicator);
+                return;
+            default:
+                // SOURCE_NONE: the page is left as inflated.
+                return;
+        }
+    }
+
+    /**
+     * Resolves where the page at position takes its options from. onBindViewHolder binds from this
+     * and setPendingSelection compares it, so the two cannot disagree.
+     */
+    private int pageSource(int position) {
         // useHueSlider with empty customOptions falls through to the later branches. Positions other
         // than 0 and 1 that reach the switch are left as inflated.
         if (colorModel.useHueSlider && !colorModel.customOptions.isEmpty()) {
-            // getItemCount returns sectionNames.size() in this mode, so position stays within
-            // sectionNames, and the name found there is the key into sectionOptions.
-            Object key = colorModel.sectionNames.get(position);
-            ArrayList colorData = (ArrayList) colorModel.sectionOptions.get(key);
-            com.android.customization.model.color.ColorOptionsModel.bindPage(colorModel, colorSectionViewHolder.container,
-                    selectedIndex, position, colorData, colorSectionViewHolder.pageIndicator);
-
-        } else if (colorModel.singlePage) {
-            // customOptions is copied before wallpaperOptions is appended, so customOptions itself
-            // is unchanged.
-            ArrayList colorData = new ArrayList<>(colorModel.customOptions);
-            colorData.addAll(colorModel.wallpaperOptions);
-            com.android.customization.model.color.ColorOptionsModel.bindPage(colorModel, colorSectionViewHolder.container,
-                    selectedIndex, position, colorData, colorSectionViewHolder.pageIndicator);
-
-        } else if (colorModel.separateSections && pendingSelection) {
+            return SOURCE_SECTION;
+        }
+        if (colorModel.singlePage) {
+            return SOURCE_COMBINED;
+        }
+        if (colorModel.separateSections && pendingSelection) {
             // getItemCount returns 1 in this mode, so only position 0 gets simpleOptions.
-            com.android.customization.model.color.ColorOptionsModel.bindPage(colorModel, colorSectionViewHolder.container, selectedIndex,
-                    position, colorModel.simpleOptions, colorSectionViewHolder.pageIndicator);
-
-        } else {
-            switch (position) {
-                case 0:
-                    com.android.customization.model.color.ColorOptionsModel.bindPage(colorModel, colorSectionViewHolder.container,
-                            selectedIndex, position, colorModel.wallpaperOptions, colorSectionViewHolder.pageIndicator);
-                    return;
-                case 1:
-                    com.android.customization.model.color.ColorOptionsModel.bindPage(colorModel, colorSectionViewHolder.container,
-                            selectedIndex, position, colorModel.simpleOptions, colorSectionViewHolder.pageIndicator);
-                    return;
-            }
+            return SOURCE_SIMPLE;
+        }
+        switch (position) {
+            case 0:
+                return SOURCE_WALLPAPER;
+            case 1:
+                return SOURCE_SIMPLE;
+            default:
+                return SOURCE_NONE;
         }
     }
 
